The buttons that raise and lower the guest count and the share count in the percentage split dialog respond only to touch. Someone who uses a hardware keyboard, a D-pad or a screen reader can activate one of them and nothing happens, although the action and submit buttons respond normally.

Make the four buttons usable without touch. They should be reachable by keyboard focus. One press of Enter, Space or D-pad centre, or one accessibility click, should make exactly one step, and a disabled button should do nothing. Touch behaviour must stay as it is, with no double steps.

The four buttons increaseGuestsButton, decreaseGuestsButton, increaseSharesButton and decreaseSharesButton each get one listener in setupViews. It is a PressFeedbackTouchListener wrapping a FenroTecClickAction, with the numbers 2, 3, 4 and 5. A touch listener is called only for motion events. Android turns a confirm key or an accessibility click into performClick, and performClick looks for an OnClickListener, which these lines never set on the four buttons.

The result is uneven within one dialog. The actionButton and submitButton use setOnClickListener, so a keyboard or a screen reader can trigger them. The counts cannot be changed that way. For example, when increaseGuestsButton has focus and the user presses Enter, the action with number 2 does not run. An ACTION_CLICK sent to decreaseSharesButton likewise never reaches the action with number 5. If the button is clickable, the click even counts as handled, so the user gets no sign that it failed.

The obvious remedy is to call setOnClickListener on the four buttons as well and keep the touch listener. I decide against it, because it is only safe if PressFeedbackTouchListener consumes the whole gesture. If it returns false, the view goes on to process the touch itself, and one tap runs the action twice. How it behaves still has to be checked, and I do not want the step count of a tap to depend on it. Dropping the touch listener in favour of a plain click listener would remove the double step, but it would probably lose the press feedback.

So I leave the touch path alone and add two inputs that a motion event never goes through: a key listener and an accessibility delegate. Both call onClick on the same FenroTecClickAction instance that the touch listener receives. The class is already accepted by setOnClickListener, so it is a View.OnClickListener and can be called directly. The numbers keep their buttons, which matters because the number is what selects the click handler.

The four buttons need identical wiring, so it belongs in one private helper, bindStepper, that takes the button and the action number. Each call in setupViews then reads as a pair of button and number. The helper also sets isFocusable to true. These buttons may be plain text views, which are not focusable by default, and a key listener is useless on a view that cannot take focus. I leave focus in touch mode alone, so a tap does not start moving focus to the button.

For keys I accept D-pad centre, Enter, numpad Enter and Space, and I return false for everything else, so Tab and the arrow keys still move focus. The step runs on ACTION_DOWN when repeatCount is 0. With the new lines, Enter on increaseGuestsButton arrives as a down event with repeatCount 0, and action 2 runs once. If the key is held, the next down event has repeatCount 1 and is consumed without a step. The up event is consumed too. Acting on the down event also means that a key pressed on another control and released here does not count as a step.

For accessibility, the delegate intercepts only ACTION_CLICK and passes every other action to super, so focus and similar actions keep their standard handling. An ACTION_CLICK on decreaseSharesButton now calls action 5 once and returns true. The delegate also marks the node as clickable and adds the click action while the button is enabled. Without that, a service may not offer activation on a text view that is not clickable itself.

Disabled buttons need some care, because the dialog may disable a button when a count reaches its limit. View calls an OnKeyListener only while the view is enabled, so the key path needs no check of its own. An accessibility action has no such guarantee, so the delegate tests host.isEnabled and returns false for a disabled button. It returns a literal true after the step instead of reading isEnabled again, because the step itself may have just disabled the button.

Nothing changes for code that opens the dialog. BillMainCallback creates the fragment, sets onCancelCallback and shows it, and none of that is affected. The helper and the key set are private. The comment above the four buttons and the file header do need to mention the additional inputs, because the first currently presents the touch wrapper as the only wiring.

A test should pin down one step per input for all four buttons: a down and up pair of Enter, a held key with several repeats, and one performAccessibilityAction call with ACTION_CLICK. It should also check that a disabled button makes no step by either route, that Tab is not consumed, and that an ordinary tap still makes exactly one step. The tap case matters most, since it guards against the double step that ruled out the click listener.

@@ -1,7 +1,8 @@
 /*
  * Styles a percentage bill-split dialog from the shared palette, sets the amount field's currency,
  * then subscribes a FenroTecViewAction to each presenter stream and wires the guest, share, action
- * and submit buttons to FenroTecClickAction instances. Every subscription goes through
+ * and submit buttons to FenroTecClickAction instances. The guest and share buttons also respond to
+ * confirm keys and accessibility clicks. Every subscription goes through
  * addDisposable, so its lifetime follows the base class's disposal. The stream handlers are told
  * apart only by the integer passed with this fragment, and so are the click handlers.
  */
@@ -17,6 +18,10 @@
 import app.bill.mapping.BillPairFunction
 import io.reactivex.Observable
 import android.content.DialogInterface
+import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import java.util.Currency
 
 class FenroTecByPercentFragment :
@@ -37,6 +42,13 @@
     private fun binding() = binding as FragmentBillSplitByPercentBinding
     private fun viewModel() = presenter as FenroTecPresenter
     private val colorize get() = viewColorizer
+    /** Keys that make one step on a focused guest or share button. */
+    private val stepKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE
+    )
     /**
      * Built eagerly with this fragment and 0, and kept apart from the per-stream actions created
      * in setupViews.
@@ -47,6 +59,43 @@
         // Super is called first, so the base cancel behaviour finishes before the callback runs.
         super.onCancel(dialog)
         onCancelCallback?.invoke()
+    }
+
+    /**
+     * Runs the click action with the given number for touches, confirm keys and accessibility
+     * clicks on the button. No OnClickListener is set, because a touch that
+     * PressFeedbackTouchListener does not consume would then run the action a second time.
+     */
+    private fun bindStepper(button: View, actionId: Int) {
+        val step = FenroTecClickAction(this, actionId)
+        button.setOnTouchListener(PressFeedbackTouchListener(step))
+        button.isFocusable = true
+        button.setOnKeyListener { view, keyCode, event ->
+            val isStepKey = keyCode in stepKeys
+            // Repeats of a held key are consumed without a step, so one press is one step.
+            if (isStepKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                step.onClick(view)
+            }
+            isStepKey
+        }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                if (!host.isEnabled) return false
+                step.onClick(host)
+                return true
+            }
+        })
     }
 
     override fun setupViews() {
@@ -92,12 +141,13 @@
         // change in any of them emits the latest three values, combined by MenuStateCombiner(13).
         addDisposable(AppUtils.subscribeNoEmission(Observable.combineLatest(viewModel().combinedState, viewModel().totalsStream, viewModel().amountTotals, MenuStateCombiner(13)), FenroTecViewAction(this, 10)))
 
-        // These buttons wrap their action in PressFeedbackTouchListener, while the action and
-        // submit buttons below use plain click listeners.
-        binding().increaseGuestsButton.setOnTouchListener(PressFeedbackTouchListener(FenroTecClickAction(this, 2)))
-        binding().decreaseGuestsButton.setOnTouchListener(PressFeedbackTouchListener(FenroTecClickAction(this, 3)))
-        binding().increaseSharesButton.setOnTouchListener(PressFeedbackTouchListener(FenroTecClickAction(this, 4)))
-        binding().decreaseSharesButton.setOnTouchListener(PressFeedbackTouchListener(FenroTecClickAction(this, 5)))
+        // These buttons wrap their action in PressFeedbackTouchListener and also run it for keys
+        // and accessibility clicks, while the action and submit buttons below use plain click
+        // listeners.
+        bindStepper(binding().increaseGuestsButton, 2)
+        bindStepper(binding().decreaseGuestsButton, 3)
+        bindStepper(binding().increaseSharesButton, 4)
+        bindStepper(binding().decreaseSharesButton, 5)
 
         binding().actionButton.setOnClickListener(FenroTecClickAction(this, 0))
         binding().submitButton.setOnClickListener(FenroTecClickAction(this, 1))
